Subscriptions, history entries and stats can only be written one entity at a time through DispatchLambda, while popups and queue entries can already be written as a list. A caller with several rows has to issue one write per row, and passing an ArrayList to kind 2, 3 or 6 throws ClassCastException. Let these three kinds accept an ArrayList as well as a single entity, and offer a way to build the list writes with argument types checked at compile time. Such a write should hold the rows present when it was built. Single-entity writes must behave as before.

The DAO branches are uneven today. Kind 0 casts its payload to an ArrayList of PopupActEntity, and kind 5 casts its payload to an ArrayList of QueueEntity, so popups and queue entries can be written as a list in one call. Kinds 2, 3 and 6 have no such form. They cast the payload to a single SubscribeEntity, HistoryEntity or StatsEntity and insert just that one row.

The cause is only the cast, not the insert. In kind 3, for example, `payload as HistoryEntity` runs before `r.lock.insert` is reached, so a list never gets as far as the adapter. A caller with twenty history rows therefore needs twenty function objects and twenty invocations. If each invocation runs in its own database call, which is probably how the DAOs use it, the rows are also not written as one unit.

The queue branches suggest what the adapter can do. Kind 4 passes one QueueEntity to `r.lock.insert` and kind 5 passes an ArrayList of them to the same member of the same DAO, so that adapter accepts both shapes. I expect `lock` on TagDao, HistoryDao and StatsDao to be the same sort of insert adapter, because the single-entity calls look identical. That still has to be confirmed by compiling against those DAOs.

I could copy the queue arrangement and give every list write its own kind. That would mean three more branches and three more numbers that callers have to match with the right receiver and payload. Testing the payload inside the existing branch is smaller. Kind 2 still means writing subscriptions through TagDao, and the shape of the payload decides whether one row or several are written. The numbering stays as it is.

The test is `payload is ArrayList<*>` rather than a test for any List. The existing list branches cast to ArrayList, so I pass the adapter the same static type that it already receives there. The price is that a list from `listOf` with two elements, which is normally not an ArrayList on the JVM, would still reach the entity cast in the else branch and throw ClassCastException. Callers should not have to remember that detail, which is one reason for giving them a typed entry point.

The other reason is type erasure. The header comment says that a mismatched combination throws at the first cast, but a cast to `ArrayList<HistoryEntity>` checks only that the object is an ArrayList. A list of StatsEntity objects would pass that cast and would probably fail later, inside the adapter. The functions `insertSubscribes`, `insertHistory` and `insertStats` in a companion object take the DAO and a collection of the matching entity, so the compiler rejects a wrong pairing. I also extend the header comment to say that the elements go unchecked.

Each of these functions copies its argument into a new ArrayList. The copy satisfies the type test for every Collection, including sets and read-only lists. It also matters because the object is built first and invoked later, when a connection is passed in. If the caller clears or refills its own list in between, the write still holds the rows that were present when it was built. The copy is shallow, so a mutable entity that changes after the build is written in its changed state.

Take kind 3 with a HistoryDao and an ArrayList holding h1 and h2. Under the present lines, `payload as HistoryEntity` throws ClassCastException, and nothing is inserted. Under the new lines, the ArrayList test is true, `r.lock.insert` is called once with both entries, and the branch returns Unit. Calling `insertHistory(dao, listOf(h1, h2))` leads to the same single call, because the function puts both entries into an ArrayList before it builds the kind 3 object.

Now take kind 3 with h1 alone as the payload. The ArrayList test is false, so the else branch casts to HistoryEntity and makes the same insert call as today. The order of the casts also stays the same: receiver first, then payload, then p1. A null payload is not an ArrayList either, so it still reaches the non-null entity cast and fails there as it does now. The only payload whose outcome differs is an ArrayList, which throws today.

An empty collection needs a decision too. `insertStats(dao, emptyList())` builds a kind 6 object with an empty ArrayList, and invoking it calls the adapter with that empty list. I add no special case, because kinds 0 and 5 also pass their lists on without checking the size. An adapter that is given no rows most likely writes nothing, and that is the result a caller would expect.

The comment above the DAO branches has to change as well. It says that the payload's cast decides whether a list or one entity is written, and that is no longer true for kinds 2, 3 and 6, where a type test decides. I reword it to separate these three kinds from the others and keep the remark that kind 1 goes through `mapper.handle`. Kinds 0, 1, 4 and 5 need no code change, since popups and queue entries already have their list forms.

Tests should cover each of the three kinds in both shapes. With an in-memory database, one entity should produce one row, and a collection of two entities with distinct keys should produce two rows from a single invocation. One case should clear the source list after calling `insertHistory` and before invoking the result, and still find both rows. Another should pass a set to `insertSubscribes`, which shows that the argument need not be an ArrayList. A last case should pass an entity of the wrong class to kind 6 and expect ClassCastException as before.

@@ -5,7 +5,8 @@
  * kind, receiver and payload, and invoke casts them and p1 to the types its branch expects, so a
  * mismatched combination throws ClassCastException at the first cast. Most branches return Unit;
  * kind 7 returns a Boolean, kind 15 what buildSkuCarousel returns, and kinds 16 and 17 lists of
- * SkuItem.
+ * SkuItem. Kinds 2, 3 and 6 write either one entity or an ArrayList of them. The companion builds
+ * those list writes from typed arguments, because casting a list does not check its elements.
  */
 package app.data.dao
 
@@ -85,20 +86,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            // Kinds 0 to 6 and 10 write through a DAO adapter on the connection passed as p1. The
-            // payload's cast decides whether a list or one entity is written, and kind 1 goes
-            // through mapper.handle instead of an insert.
+            // Kinds 0 to 6 and 10 write through a DAO adapter on the connection passed as p1. Kinds
+            // 2, 3 and 6 test the payload and write a whole ArrayList or one entity. For the others
+            // the payload's cast decides which of the two is written, and kind 1 goes through
+            // mapper.handle instead of an insert.
             0 -> { val r = receiver as SettingsDao; val e = payload as ArrayList<PopupActEntity>
                    r.lock.insert(p1 as SQLiteConnection, e)
                    Unit }
             1 -> { val r = receiver as SettingsDao; val e = payload as PopupActEntity
                    r.mapper.handle(p1 as SQLiteConnection, e)
                    Unit }
-            2 -> { val r = receiver as TagDao; val e = payload as SubscribeEntity
-                   r.lock.insert(p1 as SQLiteConnection, e)
-                   Unit }
-            3 -> { val r = receiver as HistoryDao; val e = payload as HistoryEntity
-                   r.lock.insert(p1 as SQLiteConnection, e)
+            2 -> { val r = receiver as TagDao
+                   if (payload is ArrayList<*>) {
+                       val e = payload as ArrayList<SubscribeEntity>
+                       r.lock.insert(p1 as SQLiteConnection, e)
+                   } else {
+                       val e = payload as SubscribeEntity
+                       r.lock.insert(p1 as SQLiteConnection, e)
+                   }
+                   Unit }
+            3 -> { val r = receiver as HistoryDao
+                   if (payload is ArrayList<*>) {
+                       val e = payload as ArrayList<HistoryEntity>
+                       r.lock.insert(p1 as SQLiteConnection, e)
+                   } else {
+                       val e = payload as HistoryEntity
+                       r.lock.insert(p1 as SQLiteConnection, e)
+                   }
                    Unit }
             4 -> { val r = receiver as QueueDao; val e = payload as QueueEntity
                    r.lock.insert(p1 as SQLiteConnection, e)
@@ -106,8 +120,14 @@
             5 -> { val r = receiver as QueueDao; val e = payload as ArrayList<QueueEntity>
                    r.lock.insert(p1 as SQLiteConnection, e)
                    Unit }
-            6 -> { val r = receiver as StatsDao; val e = payload as StatsEntity
-                   r.lock.insert(p1 as SQLiteConnection, e)
+            6 -> { val r = receiver as StatsDao
+                   if (payload is ArrayList<*>) {
+                       val e = payload as ArrayList<StatsEntity>
+                       r.lock.insert(p1 as SQLiteConnection, e)
+                   } else {
+                       val e = payload as StatsEntity
+                       r.lock.insert(p1 as SQLiteConnection, e)
+                   }
                    Unit }
             // Returns a Boolean: true only when entry.a has the receiver cookie's name and
             // AdUtils.matches accepts entry.a for the payload url.
@@ -290,4 +310,23 @@
                       fragment.scrollTo(recyclerView, offset ?: 0)
                       Unit }
         }
+
+    /**
+     * Typed builders for the list writes of kinds 2, 3 and 6. Each copies its collection, so the
+     * write holds the entries present at the time of the call, even if the caller changes the
+     * collection before the result is invoked. The entities themselves are not copied.
+     */
+    companion object {
+        /** Kind 2: inserts all [entries] through [dao] on the connection passed to invoke. */
+        fun insertSubscribes(dao: TagDao, entries: Collection<SubscribeEntity>): DispatchLambda =
+            DispatchLambda(2, dao, ArrayList(entries))
+
+        /** Kind 3: inserts all [entries] through [dao] on the connection passed to invoke. */
+        fun insertHistory(dao: HistoryDao, entries: Collection<HistoryEntity>): DispatchLambda =
+            DispatchLambda(3, dao, ArrayList(entries))
+
+        /** Kind 6: inserts all [entries] through [dao] on the connection passed to invoke. */
+        fun insertStats(dao: StatsDao, entries: Collection<StatsEntity>): DispatchLambda =
+            DispatchLambda(6, dao, ArrayList(entries))
+    }
 }
